The animated sprite can only show a frame picked by absolute number, and the wrapping it does breaks at the edges. A negative index such as -1 stays negative, so the frame source is asked for the column and row of a frame that does not exist. An empty frame source makes every frame change fail with a division by zero. Anyone who wants to animate must track the index and step it by hand. Indices should wrap correctly both ways, empty sources should be left alone, and there should be a way to step forwards or backwards through all frames or a chosen range of them.

Today every path that changes the shown frame goes through setFrame. That includes setFrames, readState and property 7 writes. setFrame wraps with `frame %= drawable.getCount()`, stores the result in `index` and passes it to `getColumn` and `getRow`. Java's remainder keeps the sign of the dividend. With four frames, setFrame(-1) gives -1 and setFrame(-6) gives -2. Those values are stored in `index` and handed to the Drawable, which almost certainly indexes an array with them. The class comment says the index is wrapped by the frame count, but for negative input it is not wrapped into range at all.

The second edge is a frame source that reports zero frames. Then `%` throws an ArithmeticException. That exception can come out of setFrames, out of readState while loading, or out of a property write. A sprite with nothing to show should simply keep its state and draw whatever paint draws for that index.

The third gap is the missing feature. Callers flip between frames by number: one handler calls setFrame(1) and setFrame(0), and a battle scene picks icons with setFrame(12) and setFrame(11). Anything that wants to cycle, such as an idle animation over part of a sheet, has to read `index`, add to it and wrap it by hand. That hand wrapping hits the negative-remainder problem as soon as it steps backwards. The sprite already owns the frame source and the index, so stepping belongs here.

For wrapping I am adding a small static helper. It takes the remainder and adds the count back when the result is negative. setFrame reads the count once, returns early when it is zero or less, and otherwise stores the wrapped value. Under the new lines, setFrame(10) with four frames still gives 2, setFrame(-1) gives 3, and setFrame(-6) gives 2. Every non-negative argument gives exactly what it gives today. So the existing absolute calls, and the property 7 path that copies one int into `selection` and calls setFrame, see no difference unless they pass a negative value. I keep setFrame absolute on purpose. If it honoured a loop range, setFrame(12) on an icon would silently land somewhere else.

Stepping comes as step(int delta) with a loop range held in two new public fields, `loopStart` and `loopLength`. A length of zero means the whole source. setLoop validates the range against the current count: it wraps the start, caps the length at the count and clears the range when either is not positive. It then shows the first frame of the range. clearLoop returns to whole-source stepping. I considered storing an end frame instead of a length, but a length lets a range cross the end of the sheet naturally. A range starting at 3 with length 3 over four frames cycles 3, 0, 1, because the actual frame is always computed as start plus offset and then passed through setFrame's wrap.

Inside step, with no loop the new frame is simply `index + delta`, which setFrame now wraps correctly in both directions. With a loop, I take the offset of the current index from the loop start, wrapped by the count. If that offset lies outside the range, the sprite jumps to the loop start instead of stepping. This covers an index left elsewhere by an absolute setFrame. Otherwise the new offset is wrapped by `loopLength` and added back to the start. In the example above, index 1 has offset wrap(1 - 3, 4) = 2, and a step of 1 gives offset wrap(3, 3) = 0, so frame 3. From frame 3, a step of -1 gives offset wrap(-1, 3) = 2, so setFrame(5) and frame 1.

A range is tied to the frame source it was chosen for. After swapping sources, frame 3 of one sheet means nothing in the next, and the length may exceed the new count. So setFrames clears the loop before re-applying the index. readState assigns `frames` directly instead of going through setFrames, so it clears the loop as well before setFrame re-wraps the stored index. The range is runtime-only state. It is not written or read by readState, so the stored format is unchanged. setFrames(null), which a battle scene uses to blank its portrait, stores null and clears the range. With no frame source, setFrame and step do nothing, and getFrameCount reports 0.

I also expose getFrameCount, because step and setLoop both need a null-safe count. Callers planning a range need it too, rather than casting `frames` and asking it themselves. paint and handleProperty stay as they are. paint still returns early without a frame source. Its index is now never negative once a real frame source is set, although setFrames(null) keeps whatever index was set before.

Comments need to follow the behaviour. The class comment gets the two-way wrapping, the empty-source case and stepping. The example in setFrame gets a negative case. The readState comment mentions that the range is dropped. The property 7 comment still says the write is applied through setFrame, which wraps it, and that remains true.

A test should pin down the following. setFrame with -1, -6 and 10 over four frames yields 3, 2 and 2. setFrame over a zero-count source leaves `index` and position untouched and throws nothing. step(1) and step(-1) without a loop wrap at both ends. A loop of start 3 and length 3 over four frames cycles 3, 0, 1, 3, and from an index outside it step moves to 3. setFrames and readState both leave `loopLength` at zero. I am not guarding against int overflow in `index + delta`; deltas large enough to overflow are not a realistic input for frame stepping.

@@ -1,7 +1,9 @@
 /**
  * Shows one frame of a Drawable frame source and keeps the current frame index. setFrames,
- * readState and writes to property 7 all go through setFrame, which wraps the index by the frame
- * count and moves the actor to that frame's column and row. paint then hands the index, bounds and
+ * readState and writes to property 7 all go through setFrame, which wraps the index into the range
+ * of the frame count, negative indices included, and moves the actor to that frame's column and
+ * row; an empty frame source leaves everything as it is. step moves forwards or backwards through
+ * all frames, or through the range chosen with setLoop. paint then hands the index, bounds and
  * flip flags to the Drawable.
  */
 public final class AnimatedSprite2 extends ImageActor
@@ -9,6 +11,10 @@
     public int index;
     public int[] selection = new int[1];
     public Drawable frames;
+    // First frame and length of the range that step cycles through; a length of 0 means the
+    // whole frame source.
+    public int loopStart;
+    public int loopLength;
 
     public static AnimatedSprite2 cast(Object value)
     {
@@ -18,6 +24,8 @@
     public final void setFrames(Drawable frames)
     {
         this.frames = frames;
+        // A loop range belongs to the previous frame source, so it is dropped here.
+        clearLoop();
         setFrame(this.index);
     }
 
@@ -26,9 +34,16 @@
         Drawable drawable = this.frames;
         if (drawable != null)
         {
-            // Wraps the index into range; for example, frame 10 with 4 frames becomes 2 and is
-            // stored as the new index.
-            frame %= drawable.getCount();
+            int count = drawable.getCount();
+            // An empty frame source has no frame to show, so the index and position stay as
+            // they are.
+            if (count <= 0)
+            {
+                return;
+            }
+            // Wraps the index into range in both directions; for example, frame 10 with 4 frames
+            // becomes 2 and frame -1 becomes 3, and the result is stored as the new index.
+            frame = wrap(frame, count);
             this.index = frame;
             short column = drawable.getColumn(frame);
             short row = drawable.getRow(frame);
@@ -44,6 +59,66 @@
             }
             setPosition(column, row);
         }
+    }
+
+    public final int getFrameCount()
+    {
+        Drawable drawable = this.frames;
+        return drawable == null ? 0 : drawable.getCount();
+    }
+
+    public final void setLoop(int start, int length)
+    {
+        int count = getFrameCount();
+        if (count <= 0 || length <= 0)
+        {
+            clearLoop();
+            return;
+        }
+        // The range may run past the last frame and continue from frame 0; starting a loop shows
+        // its first frame.
+        this.loopStart = wrap(start, count);
+        this.loopLength = Math.min(length, count);
+        setFrame(this.loopStart);
+    }
+
+    public final void clearLoop()
+    {
+        this.loopStart = 0;
+        this.loopLength = 0;
+    }
+
+    public final void step(int delta)
+    {
+        int count = getFrameCount();
+        if (count <= 0)
+        {
+            return;
+        }
+        if (this.loopLength <= 0)
+        {
+            setFrame(this.index + delta);
+            return;
+        }
+        int offset = wrap(this.index - this.loopStart, count);
+        // An index outside the loop, for example one set directly through setFrame, first moves
+        // to the start of the loop.
+        if (offset >= this.loopLength)
+        {
+            setFrame(this.loopStart);
+            return;
+        }
+        setFrame(this.loopStart + wrap(offset + delta, this.loopLength));
+    }
+
+    private static int wrap(int frame, int count)
+    {
+        int wrapped = frame % count;
+        if (wrapped < 0)
+        {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     public final void paint(Sprite sprite)
@@ -64,10 +139,11 @@
         super.readState(reader);
 
         // The frames are read before the index, so setFrame wraps the stored index against the
-        // newly read frame count.
+        // newly read frame count. Any loop range was chosen for the old frames and is dropped.
         this.frames = Drawable.cast(reader.readObject((byte) -59, true, false));
 
         this.index = reader.readIntValue();
+        clearLoop();
         setFrame(this.index);
     }
 
